Tests can read what a screen shows through the shared texts helper, but they cannot act on it. To press a button or a row, a test has to know its view id and click that view directly. A user, by contrast, taps what they read. We want the shared test support to tap a visible text the way a finger does. It should fail clearly when the text is missing, when several views show it, or when nothing around it takes taps or it is disabled. What the texts helper returns today must not change.

The support class already walks a view tree for one purpose. `texts` builds a string, and the private `collect` recurses through it. `collect` stops at any view whose visibility is not `VISIBLE`, appends the text of every `TextView` with non-empty text followed by a '|', and descends into `ViewGroup` children in index order. Tests use the result only to assert on content, for example checking that a decor view's texts contain "￥5|", or that a list no longer contains a given day. Nothing in the class lets a test act on what it has read.

When a test wants to press something, it has two options. It can find the view by id and call a click on it, or it can call the code behind the button directly, as `openFromHome` does with `Utils.idToPage`. Both skip what a user actually does, which is to look for a label and tap it. A click by id also goes through even when the view is hidden or disabled. A test of a screen that wrongly leaves a button disabled, or hides it behind a visibility change, would still pass.

I want a helper that takes a root view and an exact text, finds the one visible `TextView` reading that text, and delivers a click the way a tap would. The tap should go to the view that actually handles it. Labels usually sit inside a clickable row or container, so I climb from the `TextView` through its parents to the first view that `isClickable()`. I stop at the root that was passed in, and fail if nothing up to there takes clicks. Climbing stops at the root because going past it would tap something the test did not ask about. If the parent is not a `View`, for instance a `ViewRootImpl` at the top of a window, the climb also ends.

A disabled view is the case a user cannot tap. `View.performClick` calls the listener regardless of `isEnabled()`, so the helper has to check that itself. I assert that the clickable target is enabled and name the text in the message. This needs `assertTrue` from JUnit's `Assert`, which joins the static imports next to the ones already there.

Visibility needs no separate check. The walk never descends into a view that is not `VISIBLE`, so a `TextView` it finds has only visible ancestors up to the root. The clickable ancestor I climb to lies on that same path, so it is visible as well.

After `performClick` I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `idleUntil` does in its loop. Click listeners often post work, or start an activity whose intent `next` then picks up. One idle runs what is already queued. Anything that waits on the network still belongs to `idleUntil` in the test itself, so I do not loop here.

Finding the text is a separate public helper, because tests that want to check a label's colour or state need the view and not a click. It collects every matching `TextView` and fails unless there is exactly one. Matching is exact: `text.contentEquals(tv.getText())`, because `getText()` is a `CharSequence` and may be a `Spannable`. A contains-match would make the search for "5" hit "￥5" and "15" alike. Duplicates fail rather than picking the first, because a screen showing the same label twice is ambiguous for a finger too, and silently tapping the first would hide layout mistakes. The failure message gives the count and the full `texts` string of the root. A test author then sees at once what the screen did show: for a missing "OK" on a screen showing "Cancel" and "Save", the message reads that 0 visible texts read "OK" among "Cancel|Save|".

Both the finder and `texts` should use the same walk, so that "visible" means the same in both. I turn the walk into one that gathers the `TextView`s themselves into a list, in the same order and under the same conditions as today. `texts` then joins their texts with '|'. For the same tree it yields exactly the same string as now. A root whose visible children are a `TextView` "A", a hidden `TextView` "B", and a layout holding "C" and an empty `TextView` gives "A|C|" under the present lines. The new lines also give "A|C|": the hidden view is skipped before recursion, and the empty one fails the length check. Callers comparing with `contains` are unaffected.

I considered an alternative: keep the `StringBuilder` recursion and write a second, separate recursion for the finder. The two would drift apart on what counts as visible or as having text. Sharing the list also lets the failure message reuse `texts` directly.

I also considered a `Consumer`-based visitor, but a list of `TextView`s is simpler to read and serves both uses. The trees are small screens in tests, so building a list costs nothing worth measuring. The imports for `ArrayList` and `List` go beside the existing `java.util.function` one.

Edge cases I have to respect start with the root itself being the `TextView` that matches. In that case the climb checks the root, and fails if it is not clickable, without looking at its parent. If the matching `TextView` is itself clickable, as a `Button` is, the climb ends at once and the click goes to it. A `RecyclerView` row only has views once it is laid out. Tests that tap rows still need the list laid out first, as `scrollToEnd` does, and the helper does not hide that by laying anything out itself. I do not want it to re-measure a decor view at a made-up size.

Nothing existing changes name or signature. `texts` keeps its doc and its result, and the private `collect` changes shape, which no other class can call. The class comment lists what the shared steps cover, so it should now mention reading and tapping texts. Otherwise the new helpers look out of place.

A test of the helpers should pin down several things. `texts` still yields "A|C|" for the tree above. Tapping "C" inside a clickable layout fires that layout's listener and not a sibling's. Tapping a text inside a disabled clickable container fails with the disabled message, and the listener has not run. A text shown twice fails with a count of 2, and a missing text fails with a message that includes the screen's texts. Tapping a hidden text fails as missing, even though a `TextView` with that text exists in the tree.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
-/** Shared steps of the tests: a fresh stand-in server, signing in, running the main looper. */
+/**
+ * Shared steps of the tests: a fresh stand-in server, signing in, running the main looper,
+ * reading the visible texts of a screen and tapping them as a user does.
+ */
 public final class TestSupport {
     private static StandInServer server;
 
@@ -123,21 +129,66 @@
     /** The visible texts under view, joined by "|". */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView tv : textViews(view)) {
+            sb.append(tv.getText()).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * The one visible TextView under view whose text reads exactly text; fails when none or more
+     * than one reads so, naming the visible texts.
+     */
+    public static TextView findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView tv : textViews(view)) {
+            if (text.contentEquals(tv.getText())) {
+                found.add(tv);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " visible texts read \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible text under view that reads exactly text, as a finger on it does: the click
+     * goes to the nearest clickable view holding it (up to view), then the main looper runs what
+     * the click posted. Fails when the text is not there once, when nothing up to view takes
+     * clicks, or when the view that would take the tap is disabled.
+     */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible TextViews with text under view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('|');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), out);
             }
         }
     }
